CPULinear can only compute Y = X.W, so an all-zero input row always yields zero outputs and the layer cannot learn an offset. Callers should be able to ask, when building the layer, for one trainable bias per output. The bias has to count in the number of parameters, follow current parameter values, appear in the output, receive gradients, be returned by getParameters as a second matrix, and carry over to copies. Weights must keep their positions in the parameter list, with biases after them. Layers built as today must behave exactly as they do now.

The class says what it is in its own comment: a linear layer without bias, Y = X.W, where parameter IDX2C(i,j,in) holds W(i,j). Each output value is the plain sum s of input times weight, written straight into y. Nothing in that formula lets an output move away from zero when the inputs are zero, so every function the layer can represent passes through the origin. For a regression target with a constant part, that is a real limit and not a matter of tuning.

A small case shows it. Take in = 2, out = 1, weights 2 and -1, and two input rows, (1, 3) and (0, 0). Today the outputs are 2 - 3 = -1 and 0, and the second stays 0 whatever the weights become. With a bias of 0.5 the same rows should give -0.5 and 0.5, and training should be able to move that 0.5.

One way around this with the present class is to widen the input with a column of ones and let an extra weight row play the bias. That pushes the job onto each caller, changes the input width they have to declare, and makes backward_computeDeltaInputs produce a delta column for an input that is not real. Another way is a separate module that adds a vector after the layer. That may suit some networks, but the parameters of one affine map then live in two modules that must be copied and shared together. I prefer to keep the affine map in the layer that owns the weights.

The choice belongs at construction, because it fixes the parameter count. I keep the two-argument constructor and make it delegate to a three-argument one with bias set to false. The many places that build the layer as new CPULinear(in, out), and CPUSparseLinear, which extends it, therefore get a layer with no biases. I do not want a setter: switching the bias on after the parameters are assigned would leave the list shorter than the layer expects.

For state I use a single field, biases, a CPUMatrix of 1 by out, which is null when there is no bias. A separate boolean could disagree with the matrix, so the null test is the only switch. This mirrors how weights is already kept as a local cache of the parameter values, so the arithmetic reads a plain float array in both cases.

Layout in the parameter list matters more than it seems. I put the biases after all the weights, so b(j) sits at in*out + j. W(i,j) then keeps the index IDX2C(i,j,in) with or without a bias, and the existing weight code needs no offset. Interleaving one bias after each weight column would also work in memory, but it would change the stride from in to in + 1 everywhere the weights are indexed, and the cached matrix would no longer match the list order.

getNbParams returns in * out today and must return in * out + out for a layer with a bias. For the example above that is 3 instead of 2. Whatever allocates parameters for a module probably relies on this number, so getting it wrong would make the bias positions fall outside the list or onto another module's values.

paramsChanged has a guard that returns while the list holds fewer than in * out parameters. With a bias that bound is too low: a list of exactly two values in the example would pass it, and reading index 2 would then go past the end. Comparing with getNbParams covers both kinds of layer, and for one without bias the bound is the same number as before. It also means weights and biases are loaded together or not at all, so the cache is never half refreshed. The comment there speaks only of in*out parameters and weights, so it has to be reworded.

The copy constructor builds its own matrices through this(org.in, org.out) and then calls paramsChanged. It has to pass on whether the origin has biases, otherwise a copy would silently compute X.W while its origin computes X.W + b. Since the constructor it delegates to runs first, the biases matrix already exists when paramsChanged is called. Copies made by forwardSharedModule take the origin's output, as the file comment states, so the bias is already in what they receive and must not be added again. Doing the addition only next to the computed product respects that.

In the forward computation I leave the summation loop alone and add the biases to y in a second pass, in a small helper. I could start s from b(j) instead of 0, but then the loop would need a test for the layer without bias, and the sums would be rounded in a different order from the plain product. With the separate pass, an unbiased layer runs the same arithmetic as now, so its results stay identical to the last bit. The cost is one more walk over n * out values, small beside the product itself.

The gradient of b(j) is the sum over the rows of delta(r,j), the weight gradient with the input replaced by 1. The existing convention is that missing output deltas count as 1 each, and the bias has to follow it, which makes its gradient the number of rows. With the example rows and deltas 1 and 2, the weight gradients are 1 and 3, as today, and the bias gradient is 3. With no deltas they are 1, 3 and 2. The bias update also accumulates with +=, like the weight update just before it, so the two stay consistent for whoever resets gradients.

The deltas for the input need no change in arithmetic. The bias is constant with respect to X, so delta.W' is still the complete answer. I only say so in the comment there, since a reader who finds the bias in the other two passes will look for it in this one.

getParameters returns a Tensor around the weights matrix. With a bias that would hide part of what the layer has learned, so I return a tensor of two matrices, weights first and biases second. A layer without bias still returns the single-matrix tensor, so current readers get what they get now. Code that reads only matrix 0 also keeps finding the weights there for a biased layer.

Tests should pin down the example above for output and gradients, with deltas given and with none, and should compare numerical and analytical gradients for a layer with a bias, including the out extra positions. A copy should give the same output as its origin after a bias value changes. The parameter count should be checked both ways, and a list one value short should leave the cached values untouched. Finally, a layer built with two arguments should still report in * out parameters and map a zero row to zero. One thing I still have to check is how CPUSparseLinear computes its own outputs, but as long as it builds its base without a bias it never reaches the new code.

@@ -2,33 +2,53 @@
  * Multiplies a minibatch by a weight matrix held in a local CPUMatrix that mirrors the parameter
  * list. paramsChanged copies the parameter values into it before every forward, so forward and the
  * delta pass use current weights. backward_updateGradient writes straight into the parameters'
- * gradients. Copies made by forwardSharedModule take the origin's output.
+ * gradients. Copies made by forwardSharedModule take the origin's output. A module built with a bias
+ * also mirrors one bias per output, held in the list after the weights, and adds it in forward.
  */
 package mlp;
 
 import core.Env;
 
 /**
- * Linear layer without bias: Y = X.W with X minibatch x in and W in x out. Parameter
- * IDX2C(i,j,in) holds W(i,j).
+ * Linear layer: Y = X.W with X minibatch x in and W in x out. Parameter IDX2C(i,j,in) holds
+ * W(i,j).
+ * <p>
+ * With a bias, Y(r,j) = (X.W)(r,j) + b(j) for every row r, and parameter in*out+j holds b(j). The
+ * weights come first in both cases, so their positions in the list do not depend on the bias.
+ * Modules have no bias unless it is asked for at construction.
  */
 public class CPULinear extends Module {
 	protected int in, out;
 	/**
-	 * Local cache of the parameter values, in the same column-major order as the parameter list.
+	 * Local cache of the weight values, in the same column-major order as the parameter list.
 	 */
 	protected CPUMatrix weights;
-
+	/**
+	 * Local cache of the bias values (1 x out), or null for a module without bias.
+	 */
+	protected CPUMatrix biases;
+
+	/** Linear layer without bias. */
 	public CPULinear(int in, int out) {
+		this(in, out, false);
+	}
+
+	/**
+	 * Linear layer which, when bias is true, adds a trainable bias to each output. The biases take
+	 * out parameters on top of the in*out weights.
+	 */
+	public CPULinear(int in, int out, boolean bias) {
 		this.in = in;
 		this.out = out;
 		weights = new CPUMatrix(in, out);
+		if (bias)
+			biases = new CPUMatrix(1, out);
 		tensor_output = new Tensor(1);
 		tensor_delta = new Tensor(1);
 	}
 
 	public CPULinear(CPULinear org) {
-		this(org.in, org.out);
+		this(org.in, org.out, org.biases != null);
 		origin_module = org;
 		name = org.name + "_copy";
 		// Loads the weights at once when the parameters are already available.
@@ -50,7 +70,7 @@
 
 	@Override
 	public int getNbParams() {
-		return in * out;
+		return biases == null ? in * out : in * out + out;
 	}
 
 	@Override
@@ -59,22 +79,36 @@
 		paramsChanged();
 	}
 
-	/** Weights from the current values of the parameters (those of the origin for a copy). */
+	/**
+	 * Weights, and biases if there are any, from the current values of the parameters (those of the
+	 * origin for a copy).
+	 */
 	@Override
 	public void paramsChanged() {
 		Parameters p = getParamList();
-		// Until the list holds in*out parameters, the cached weights stay as they are: zero for a
-		// new module.
-		if (p.size() < in * out)
+		// Until the list holds all the parameters of the module, the cached values stay as they
+		// are: zero for a new module.
+		if (p.size() < getNbParams())
 			return;
 		float[] w = weights.getValues();
 		for (int k = 0; k < in * out; k++)
 			w[k] = p.get(k).getVal();
-	}
-
+		if (biases == null)
+			return;
+		float[] b = biases.getValues();
+		for (int j = 0; j < out; j++)
+			b[j] = p.get(in * out + j).getVal();
+	}
+
+	/** The weights as matrix 0, followed by the biases as matrix 1 when there are any. */
 	@Override
 	public Tensor getParameters() {
-		return new Tensor(weights);
+		if (biases == null)
+			return new Tensor(weights);
+		Tensor ret = new Tensor(2);
+		ret.setMatrix(0, weights);
+		ret.setMatrix(1, biases);
+		return ret;
 	}
 
 	@Override
@@ -102,6 +136,8 @@
 					s += x[Matrix.IDX2C(r, i, n)] * w[Matrix.IDX2C(i, j, in)];
 				y[Matrix.IDX2C(r, j, n)] = s;
 			}
+		if (biases != null)
+			addBiases(y, n);
 		if (Env.debug && msgIfDebug.contains("forward"))
 			System.out.println(this + " forward output \n" + getOutput());
 	}
@@ -127,9 +163,32 @@
 				// counts as 1, making the gradient the column sum of X.
 				p.get(Matrix.IDX2C(i, j, in)).gradient += g;
 			}
-	}
-
-	/** delta_in = delta.W' */
+		if (biases != null)
+			updateBiasGradient(p, d, n);
+	}
+
+	/** Y(r,j) += b(j) for each of the n rows of the output values y. */
+	private void addBiases(float[] y, int n) {
+		float[] b = biases.getValues();
+		for (int j = 0; j < out; j++)
+			for (int r = 0; r < n; r++)
+				y[Matrix.IDX2C(r, j, n)] += b[j];
+	}
+
+	/**
+	 * gradient of b(j) += sum over the rows of delta(r,j). As for the weights, each delta counts as
+	 * 1 when d is null, making the sum the number of rows.
+	 */
+	private void updateBiasGradient(Parameters p, float[] d, int n) {
+		for (int j = 0; j < out; j++) {
+			float g = 0;
+			for (int r = 0; r < n; r++)
+				g += d == null ? 1 : d[Matrix.IDX2C(r, j, n)];
+			p.get(in * out + j).gradient += g;
+		}
+	}
+
+	/** delta_in = delta.W', with or without bias: b does not depend on the input. */
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		int n = input.getMatrix(0).getNumberOfRows();
